Digital output offsets can collide when one package's outputs are spread over several providers. Only one provider's channel count is reserved for the package, so the next new package can start inside its range. Each new package should start after all outputs of the packages placed before it, across every provider. Offsets already handed out, and offsets where each package has a single provider, must stay as they are.

The digital output cascade gives each package one offset and moves a counter past it for the next new package. The weakness is how far the counter moves. When a new package is met, offset grows by channelProvider.getDigitalOutChannels().size(), which is the count of the provider where the package first turns up. If a second provider holds more channels of that package, the id is already in digitalOutOffetsMap, so those channels take the stored offset and the counter stays put. Their share of the range is never reserved.

Take package 1 with 4 outputs in one provider and 2 in a second, followed by package 2. Today package 1 gets offset 1, the counter goes to 5, the second provider adds nothing, and package 2 gets 5. Six outputs from offset 1 run through 6, so 5 and 6 are claimed twice. With the block measured over both providers the counter goes to 7 and package 2 starts there. The outputs of a package are probably numbered through within it, since they all share one offset; that still has to be checked against the code that reads the offset.

The pass over known packages has the same flaw. It takes the maximum of stored offset plus the count of each provider separately, so counts for one package are compared and never summed. With 7 stored at 1 and providers of 3 and 2 channels, it yields max(1, 4, 3) = 4, where 6 is the first free value. Both passes need the same measure, so I put it in one private helper that takes a package id. Correcting only the second pass would let the collision return when a package is added on a later call.

The helper adds the full channel count of every provider that holds at least one channel of the package, each provider once. Counting only the channels carrying the id would be tighter, but it would move offsets for a provider that mixes packages: today each new package in it reserves the whole provider count. Keeping that rule means results differ only after a package that is split over providers. The helper rescans the providers for each call, which should be cheap for the channel counts I expect here. ConfigReaderDefault creates the provider and calls doCascading straight away, so freshly loaded configurations get the corrected numbering without any change there.

Stored offsets remain fixed, so a package that grows after its neighbour has been placed can still run into it; moving it would break the promise that assignments persist, and I leave that alone. A test should pin the split case, expecting 1 and 7, and a second call that adds a package after a split one is known. It should also keep single providers of 4 and 2 outputs at 1 and 5, and check that a provider mixing two packages still reserves its whole count for each.

@@ -558,6 +558,24 @@
     }
     
     /**
+     * Number of offsets to reserve for the digital outputs of a package. A package may be spread
+     * over several providers, so the channel counts of all providers holding at least one of its
+     * channels are summed, each provider once: 4 outputs in one provider and 2 in another give 6.
+     */
+    private int getDigitalOutBlockSize(int packageId) {
+        int size = 0;
+        for (DigitalOutChannelProvider channelProvider : confManagerLookup.lookupAll(DigitalOutChannelProvider.class)) {
+            for(NodeItem ch : channelProvider.getDigitalOutChannels()) {
+                if(ch.getPackageId() == packageId) {
+                    size += channelProvider.getDigitalOutChannels().size();
+                    break;
+                }
+            }
+        }
+        return size;
+    }
+    
+    /**
      * Offsets are handed out once per package id and remembered across calls, so a package keeps
      * the offset it got first even if providers are later added or reordered. The counter starts
      * after the outputs of packages already in the map and only advances for new package ids. For example, with
@@ -573,13 +591,13 @@
         // Numbering starts at 1 when no package is known yet; no TSL config value is used for
         // digital outputs.
         int offset = 1;
-        // The first pass finds the next free offset: the highest stored offset plus that
-        // provider's current channel count. With map {7=1} and the package-7 provider now holding
-        // 3 channels, offset becomes max(1, 1 + 3) = 4.
+        // The first pass finds the next free offset: the highest end of a known package's block,
+        // sized over all providers of that package. With map {7=1} and the package-7 providers now
+        // holding 3 channels in total, offset becomes max(1, 1 + 3) = 4.
         for (DigitalOutChannelProvider knownProvider : confManagerLookup.lookupAll(DigitalOutChannelProvider.class)) {
             for(NodeItem ch : knownProvider.getDigitalOutChannels()) {
                 if(digitalOutOffetsMap.containsKey(ch.getPackageId())) {
-                    offset = Math.max(offset, digitalOutOffetsMap.get(ch.getPackageId()) + knownProvider.getDigitalOutChannels().size());
+                    offset = Math.max(offset, digitalOutOffetsMap.get(ch.getPackageId()) + getDigitalOutBlockSize(ch.getPackageId()));
                 }
             }
         }
@@ -596,9 +614,9 @@
                     // no channels records nothing and reserves no block.
                     digitalOutOffetsMap.put(ch.getPackageId(), offset);
                     ch.setTslOffset(offset);
-                    // Advances by the provider's whole channel count, reserving a block so the
-                    // next new package starts after it.
-                    offset+=channelProvider.getDigitalOutChannels().size();
+                    // Advances by the whole channel count of every provider of this package,
+                    // reserving a block so the next new package starts after it.
+                    offset+=getDigitalOutBlockSize(ch.getPackageId());
                 }
             }
         }
